The orders screen has no way to recover when loading goes wrong. If the order-list request fails, or the server's answer is rejected, the screen changes nothing: the user sees a blank list, or whatever the layout shows by default, with no way to try again except leaving and reopening the screen. A user with no orders also cannot check again without reopening it.

Whenever no orders can be shown, the screen should show its existing empty view, and tapping that view should reload the list. Repeated taps while a request is still running must not start extra requests.

Today `initView` calls `loadOrders` exactly once, and only when a user id is stored. `loadOrders` posts the encrypted parameters and handles the answer in two callbacks. The success callback only acts when `isResponseOk(s)` accepts the response. With one or more orders it sets an `OrderAdapter` and hides `emptyLayout`. With zero orders it calls `showView(emptyLayout)`. A rejected response falls through silently. The error callback only calls `throwable.printStackTrace()`. The existing comment says it outright: in both of those cases neither the list nor `emptyLayout` changes.

Two things are therefore missing. The first is a visible state for "nothing could be loaded". The second is any path back into `loadOrders` once the first attempt is over. The screen has no refresh gesture and no lifecycle hook that reloads, so one bad response leaves it stuck for as long as it is open.

I want to reuse `emptyLayout` for both. It is already bound as `R.id.fl_no_news` and already means "no orders here". Showing it on a rejected response and on an error gives the user one consistent screen for "nothing to show". A ButterKnife `@OnClick(R.id.fl_no_news)` handler that calls `loadOrders` then gives a retry path. This fits the file's style, since the back button is wired the same way through `@OnClick(R.id.img_back)`.

I considered a toast on failure, like the `please_login` one in `initView`. It needs a new string resource and still leaves no way to retry. Reloading in `onResume` would fire a request on every return to the screen, even when the list is fine. A separate retry button would need layout work. The empty view covers both needs with what is already there.

The retry path needs one guard. The layout may show `emptyLayout` before the first answer arrives, and a user can tap it several times while a request is still running. Each call to `loadOrders` builds a new subscription and passes it to `addSubscription`, so unguarded taps would stack parallel requests that all write to `orders` and the list. I will add a private `loading` flag. `loadOrders` returns early while it is set and sets it before building the request. Both callbacks clear it first thing. If `gson.fromJson` throws inside the success callback, RxJava 1's safe subscriber probably routes that to the error callback, which clears the flag and shows the empty view too. If the activity is destroyed mid-request, `clearSubscriptions` drops the subscription and the flag stays set, which no longer matters.

Some behaviour stays the same. With a missing user id, `initView` still finishes before any request is made, so the new click handler never runs there. The accepted-response branches are unchanged. Orders still replace the adapter and hide `emptyLayout`. An empty list still shows it and sets no adapter. A retry that succeeds therefore hides the empty view and fills the list exactly as a first load would. The retry is only reachable while `emptyLayout` is visible, and that is never the case after a successful load with orders. The comment that describes failure handling, the note inside the success callback, has to be rewritten because it would otherwise be false, and the class header, which only covers an accepted response, has to be extended. The account screen only opens this activity with an `Intent` and depends on nothing else here.

Two examples. If the server answers with something `isResponseOk` rejects, the current code leaves the list empty and `emptyLayout` at its layout default. With the change, `emptyLayout` becomes visible, and a tap sends the same request again. If the network call throws, today only a stack trace is printed. With the change, the trace is still printed, then `emptyLayout` is shown, and `loading` is false, so the next tap goes through. Two quick taps while a request is outstanding produce one request, not two.

A test should cover four things. A rejected response and a thrown error each leave `emptyLayout` visible. Tapping it calls `loadOrders` again. A tap while a request is outstanding sends nothing new. A later accepted response with orders sets the adapter and hides `emptyLayout`.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's orders. initView reads the stored user id and either closes the
  * screen with a login prompt or calls loadOrders. loadOrders posts the encrypted order-list
  * parameters and, on an accepted response, fills the list through OrderAdapter or shows the empty
- * layout. The request's subscription is kept by the base class and cleared in onDestroy.
+ * layout. A rejected response or a failed request also shows the empty layout, and tapping the
+ * empty layout loads the orders again unless a request is still running. Each request's
+ * subscription is kept by the base class and cleared in onDestroy.
  */
 package com.selnovik.aiyou.activity;
 
@@ -50,6 +52,9 @@
     private String userId;
     private List<OderBean.Result.Data> orders;
     private OrderAdapter adapter;
+    // True while an order-list request is running, so repeated taps on the empty layout do not
+    // start parallel requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
     }
 
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // ParamBuilder turns the user id into request parameters, which are then encrypted into
         // the single data form field.
         Subscription mSubscribe = OkGo.post("https://api.reader.example/client/order/lists?app_key=YOUR_APP_KEY&company=1")
@@ -100,9 +109,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // If isResponseOk rejects the response, or the request fails, neither the
-                        // list nor emptyLayout changes, and emptyLayout keeps whatever visibility
-                        // the layout gives it.
+                        loading = false;
+                        // If isResponseOk rejects the response, the list stays as it is and
+                        // emptyLayout is shown, so the user can tap it to try again.
                         if (isResponseOk(s)) {
                             orders = gson.fromJson(s, OderBean.class).result.data;
                             // With one or more orders the empty layout is hidden; zero orders
@@ -115,12 +124,17 @@
                             } else {
                                 showView(emptyLayout);
                             }
+                        } else {
+                            showView(emptyLayout);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         throwable.printStackTrace();
+                        // A failed request also shows emptyLayout so the list can be reloaded.
+                        showView(emptyLayout);
                     }
                 });
         // Registered so clearSubscriptions in onDestroy can drop the request if it is still
@@ -132,4 +146,10 @@
     public void onClick() {
         finish();
     }
+
+    // Tapping the empty layout requests the order list again, for example after a failed load.
+    @OnClick(R.id.fl_no_news)
+    public void onEmptyClick() {
+        loadOrders();
+    }
 }
